Picking a large picture from the album often ends in "no code found" even though the code in it is perfectly readable. A long, narrow screenshot is loaded at full size however tall it is, which can exhaust memory. A big photo is shrunk until a small code in it is too blurred to read, and it gets only that one try. Large album pictures should load within a bounded amount of memory, and a small code in them should still be found. Pictures that are recognised today must keep giving the same result, and leaving the screen should stop a long search.

The album path reads the picture's size first, picks a power-of-two reduction, loads the whole picture at that reduction and gives the pixels to ZXing once. Whatever that single attempt returns is the answer. Two separate weaknesses sit in this short sequence, and both hit large pictures.

The first is the loop condition. It doubles the sample only while width and height are both over 2000. A long screenshot of 1080x12000 never meets it, because 1080 is not over 2000, so the sample stays 1 whatever the height. The picture then becomes 12.96 million pixels, and the IntArray alone takes about 52 MB, with a bitmap of similar size still alive beside it. On a device with a modest heap that probably fails with an out-of-memory error, and the user most likely just sees the hint that no code was found.

The second is the opposite case. A photo of 8000x6000 goes to sample 2, where 4000x3000 is still over the limit on both sides, and then to sample 4, which gives 2000x1500. A QR code 240 pixels wide in that photo, say 33 modules across, has about 7 pixels per module in the file but is only 60 pixels wide after the reduction, under 2 pixels per module. ZXing has little chance with that, and the code makes no second attempt even though the detail is still in the file.

Changing the && to || looks tempting but trades one fault for the other. The 1080x12000 screenshot would go to sample 8 before its height dropped under 2000, leaving a width of 135 pixels and a ruined code. What memory depends on is the number of pixels, not either side alone. So I keep the existing condition and add a second one on total pixels, with a ceiling of 8 million. The product is computed as a Long so that very large sizes cannot overflow.

Keeping the old condition matters for results that work today. A picture that now stays within 8 million pixels gets exactly the sample it gets at present: 5000x4500 still ends at 4, and 5000x1500, with 7.5 million pixels, still stays at 1. Only pictures that would exceed the ceiling are reduced further. The 1080x12000 screenshot now gets sample 2 and loads as 540x6000, which is 3.24 million pixels.

Bounding memory does nothing for the small code in the big photo, and it slightly blurs screenshots that used to load in full. So a miss on a reduced picture needs a closer look. Loading the whole file at full size again would bring the memory problem straight back. The platform's BitmapRegionDecoder can decode one rectangle of a file at a time, so I go over the picture in tiles of at most 2000x2000 pixels, each handed to the same ZXing call the whole picture gets.

Tiles need overlap, or a code lying across a border would be cut in every tile that touches it. Starts are at most 1200 apart with a side of 2000, so neighbouring tiles share at least 800 pixels, and any code up to 800 pixels a side lies whole in at least one tile. A larger code is covered by the first pass: at sample 4 it is still more than 200 pixels wide. The last tile on each axis is placed flush with the far edge, so no thin strip is left over and no rectangle runs outside the picture.

For the 8000x6000 photo the horizontal starts are 0, 1200, 2400, 3600, 4800 and 6000, and the vertical ones 0, 1200, 2400, 3600 and 4000, which makes 30 tiles. If the 240-pixel code has its corner at 5000, 3000, the tile at left 3600 and top 2400 is the first to hold all of it. It reaches to 5600 and 4400, so ZXing sees the code at its full 240 pixels. The search returns on that hit and skips the tiles after it. For the 1080x12000 screenshot there is one column and ten rows, each tile 1080x2000.

Very large files would otherwise produce hundreds of tiles, so I tie the tile detail to the reduction of the first pass: the tiles use a quarter of its sample, and never less than 1. Samples 2 and 4 give tiles at full size, 8 gives sample 2, and 16 gives sample 4. Side and stride scale with it in source pixels, so a decoded tile stays within about 2000x2000. A 20000x20000 picture then takes 16 tiles instead of 16 by 16. An extremely long strip can still need many, but each one is small.

The whole picture is always tried first and its hit wins, so whatever the first pass recognises is returned as before. When the sample is 1 nothing was shrunk, the tiles could add no detail, and a miss is final as it is now. That also keeps ordinary small pictures free of extra cost. I leave the reader without hints in both passes, so the album path keeps trying ZXing's default formats.

Not every image type can be opened by the region decoder; a GIF is one that BitmapFactory reads and the region decoder does not. Opening it is therefore guarded, and a failure counts as a plain miss, the same null such a picture yields today when the single attempt finds nothing. If one rectangle fails to decode to a bitmap, it is passed over and the search goes on with the next.

The price is time on a miss: a big photo with no code in it now goes through all its tiles before the answer comes. That is acceptable off the main thread, which is where the file comment places this work, but it should not carry on after the user has left. So the tile loop checks for cancellation before each tile, which makes the function suspending. Its caller probably runs it directly inside a coroutine already, and that is worth confirming when it compiles.

Memory between passes needs some care too. The pixel copying and the ZXing call move into one helper shared by both passes, and it recycles the bitmap as soon as its pixels are copied out. The whole picture's bitmap is thus released before the first tile is decoded, and each tile's bitmap before the next. The region decoder is recycled in a finally block, so a hit, a miss and a cancellation all release it.

A test should pin the tile starts first, since they are pure arithmetic: a length of 1080 gives only 0, 2000 gives only 0, 2001 gives 0 and 1, and 12000 gives ten starts ending at 10000. On a device, a generated 1080x12000 picture with a code near the bottom and an 8000x6000 picture with a 240-pixel code should both yield the encoded text. A small picture with a code should return the same text as before, and a large blank one should return null.

@@ -3,7 +3,8 @@
  * and passes the parsed type and id to onResult. The camera path binds a CameraX preview and a
  * frame analyzer, copies each frame's luminance plane, rotates it upright and hands it to ZXing,
  * with the first hit reported once via consumedRef. The album path decodes the chosen image off
- * the main thread into ARGB pixels for ZXing. previewViewRef is shared between the AndroidView
+ * the main thread into ARGB pixels for ZXing, first as a whole and, if a shrunk picture gives no
+ * hit, again in overlapping, more detailed tiles. previewViewRef is shared between the AndroidView
  * that creates the preview widget and the binding effect that gives it a surface.
  */
 package com.privazo.app.ui.screens
@@ -11,7 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -84,7 +88,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -350,9 +356,21 @@
  */
 private class Rotated(val data: ByteArray, val w: Int, val h: Int)
 
-/** 从相册 Uri 读图做识别：先读尺寸，过大时降采样后再解码像素交给 ZXing。 */
+// 整图识别时允许载入的最大像素数，超过则继续降采样
+private const val MAX_WHOLE_PIXELS = 8_000_000L
+
+// 分块识别：每块解码后的最大边长，以及相邻两块起点的最大间距。
+// Neighbouring tiles share at least 800 pixels, so a code up to that size is whole in some tile.
+private const val TILE_SIDE = 2000
+private const val TILE_STRIDE = 1200
+
+/**
+ * 从相册 Uri 读图做识别：先读尺寸，过大时降采样后再解码像素交给 ZXing。
+ *
+ * 降采样后的整图识别不到时，再按更高的清晰度分块识别，避免大图里的小码丢失。
+ */
 @Throws(IOException::class)
-private fun decodeUri(ctx: Context, uri: Uri): String? {
+private suspend fun decodeUri(ctx: Context, uri: Uri): String? {
     /**
      * A bounds-only decode fills outWidth and outHeight without allocating pixels; any failure
      * yields 0 by 0.
@@ -368,13 +386,15 @@
      * to decode.
      */
     if (sw <= 0 || sh <= 0) return null
-    // 宽高都超过 2000 时按 2 的幂降采样，避免内存压力。
+    // 宽高都超过 2000，或总像素超过 MAX_WHOLE_PIXELS 时，按 2 的幂降采样，避免内存压力。
     var sample = 1
     /**
      * Example: 5000x4500 gives sample 2 (2500x2250, both still over 2000), then 4 (1250x1125) and
-     * stops; 5000x1500 keeps sample 1 because the height is not over 2000.
+     * stops; 5000x1500 keeps sample 1 because the height is not over 2000 and 7.5 million pixels
+     * fit; 1080x12000 has 12.96 million pixels, so it gets sample 2 (540x6000).
      */
-    while (sw / sample > 2000 && sh / sample > 2000) sample *= 2
+    while ((sw / sample > 2000 && sh / sample > 2000) ||
+        (sw / sample).toLong() * (sh / sample) > MAX_WHOLE_PIXELS) sample *= 2
     /**
      * A fresh stream is opened because the bounds pass already read and closed the first one.
      */
@@ -382,15 +402,63 @@
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         BitmapFactory.decodeStream(it, null, opts)
     } ?: return null
-    /**
-     * getPixels fills packed ARGB ints row by row, the layout RGBLuminanceSource expects.
-     */
-    val pixels = IntArray(bmp.width * bmp.height); bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-    /**
-     * No hints are set here, so the reader tries its default formats, and a miss returns null.
-     */
+    // A hit in the whole picture wins. At sample 1 nothing was shrunk, so a miss there is final.
+    decodeBitmap(bmp)?.let { return it }
+    if (sample == 1) return null
+    // Tiles use a quarter of the sample: 2 and 4 are read at full size, 8 at 2 and 16 at 4, which
+    // keeps the number of tiles in check for huge pictures.
+    return decodeTiles(ctx, uri, maxOf(1, sample / 4))
+}
+
+/** 把位图像素交给 ZXing 识别，识别不到返回 null；位图取完像素即回收。 */
+private fun decodeBitmap(bmp: Bitmap): String? {
+    val w = bmp.width; val h = bmp.height
+    // getPixels fills packed ARGB ints row by row, the layout RGBLuminanceSource expects.
+    val pixels = IntArray(w * h); bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+    // The ints are a full copy, so the bitmap's own memory is released before decoding.
+    bmp.recycle()
+    // No hints are set here, so the reader tries its default formats, and a miss returns null.
     return runCatching {
-        val src = RGBLuminanceSource(bmp.width, bmp.height, pixels)
+        val src = RGBLuminanceSource(w, h, pixels)
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(src))).text
     }.getOrNull()
 }
+
+/** 按 detail 降采样逐块解码图片并识别，返回第一个结果；都识别不到则返回 null。 */
+@Suppress("DEPRECATION")
+@Throws(IOException::class)
+private suspend fun decodeTiles(ctx: Context, uri: Uri, detail: Int): String? {
+    // Rectangles are given in source pixels, so side and stride grow with detail while a decoded
+    // tile stays within about TILE_SIDE by TILE_SIDE.
+    val side = TILE_SIDE * detail
+    val stride = TILE_STRIDE * detail
+    return ctx.contentResolver.openInputStream(uri)?.use { input ->
+        // Some formats, such as GIF, cannot be read by region; that counts as a miss.
+        val decoder = runCatching { BitmapRegionDecoder.newInstance(input, false) }.getOrNull()
+            ?: return@use null
+        try {
+            val opts = BitmapFactory.Options().apply { inSampleSize = detail }
+            for (top in tileStarts(decoder.height, side, stride)) {
+                for (left in tileStarts(decoder.width, side, stride)) {
+                    // 离开本页后协程被取消，不再继续识别剩余的块
+                    currentCoroutineContext().ensureActive()
+                    val rect = Rect(left, top,
+                        minOf(left + side, decoder.width), minOf(top + side, decoder.height))
+                    val text = decoder.decodeRegion(rect, opts)?.let { decodeBitmap(it) }
+                    if (text != null) return@use text
+                }
+            }
+            null
+        } finally { decoder.recycle() }
+    }
+}
+
+/**
+ * Start offsets of the tiles along one axis; the last tile ends flush with the far edge.
+ * Example: length 5000, side 2000 and stride 1200 give 0, 1200, 2400 and 3000.
+ */
+private fun tileStarts(length: Int, side: Int, stride: Int): List<Int> {
+    if (length <= side) return listOf(0)
+    val last = length - side
+    return (0 until last step stride).toList() + last
+}
